The view model can only toggle the download of one newspaper, and it never says which downloads are running. A screen therefore cannot mark running downloads reliably, and it cannot start a whole list safely, because toggling a newspaper that is already downloading cancels it.

Let the screen observe the ids of the newspapers whose download is running, kept current when a download starts, finishes, fails or is cancelled. Also let it start downloads for a list without disturbing running ones, cancel one download without risk of starting it, and cancel all of them. Toggling a newspaper must behave as it does now.

Today toggleDownload is the function that decides everything about a download. It looks up downloadJobs by newspaper.id, cancels the job if job.isActive is true, and otherwise launches a DownloadNewspaperAction in viewModelScope and stores the new job. The caller gets nothing back, so it does not learn which of the two branches ran.

The map could in principle answer which downloads are running, but it is a poor source for a screen. It is a plain mutableMapOf that nobody can observe, and its KDoc says that finished or cancelled jobs stay in it. The presence of a key therefore means only that a download was started at some point. A reader would have to check isActive on every entry and would still not know when to look again.

The second gap is that a toggle is the wrong operation for a list. Suppose A is downloading, B was never started and C has finished. Calling toggleDownload for all three under the present lines cancels A and starts B and C, so the one download that was under way is lost. With the new downloadAll, A keeps its job while B and C get new ones, and the published set becomes A, B and C as long as all three jobs are still running.

I publish the running ids as a StateFlow of a set, next to uiState, which already exposes its list in the same way. A StateFlow suits this better than the LiveData used for messages and errors, because it starts with a meaningful empty value and does not emit again when the new set equals the old one. The mutable side is private, since only this class should write to it.

The main design choice is how to keep the set correct. I could add an id at the start and remove it at the end, but that goes wrong when jobs overlap. If A is cancelled and toggled again before its first job has finished cleaning up, the late completion of the first job would remove the id that now belongs to the second. Instead, refreshActiveDownloads recomputes the whole set from downloadJobs by keeping the entries whose job is active. When the first job of A finally ends, the map already holds the second job, so the recomputed set still contains A.

The end of a download needs a signal as well. invokeOnCompletion is the obvious hook, but its handler can run on whichever thread completes the job, and downloadJobs is an ordinary map without synchronisation. I therefore launch a small coroutine in viewModelScope that joins the job and then refreshes. It runs on the main dispatcher like the rest of the scope, and join returns normally whether the job succeeded, failed or was cancelled. The download action itself is still passed to launch as the block, exactly as now, so I do not need to wrap it.

Because viewModelScope dispatches immediately on the main thread, an action may run to its end before launch returns. That case works too. The job is stored, the refresh finds it inactive, and the set does not gain the id. The same property matters in cancelAllDownloads, because cancelling a job can resume waiting coroutines before cancel returns, including a collector of activeDownloads that starts another download. Iterating the live map at that moment could throw a ConcurrentModificationException, so the function goes over a copy of the values.

In downloadAll I remove duplicate ids before starting anything. The isDownloading check would normally skip the second occurrence, but if the first job completes at once, the second occurrence would start the same newspaper again. A newspaper that finished earlier does start again, because an inactive job counts as no job, and that matches what toggleDownload does today. All jobs of a list start together, without a limit. Repeated taps can already cause the same thing, and whether DownloadIssue bounds parallel work still has to be checked before a screen passes in a very long list.

toggleDownload keeps its name, its parameter names and its outcome. The SubscriptionHandler in the fragment calls it with the named arguments newspaper and showPreview, so renaming either would break that call. Its body now reads as a choice between cancelDownload and startDownload, which the other operations share. For one id A the sequence is the same as before: the first call launches, a second call during the download cancels, and a third call launches again. What is new is that activeDownloads holds A after the first call, is empty after the second and holds A again after the third, provided the download is still running at those points.

cancelDownload is public because a cancel button should never start anything. A screen that used the toggle for this could press it just after the download had finished and launch a new one. For an unknown id, or for one whose job has already ended, cancelDownload leaves the set as it was. I considered evicting ended jobs from downloadJobs at the same time, but the map is public and its KDoc promises that they stay, so I leave that alone and only extend the comment to explain how the running ids follow from it.

When the view model is cleared, viewModelScope cancels the waiting coroutines together with the downloads, so the set may keep its last value. I accept that, because the screen that would observe it is going away as well.

A test should use a controllable main dispatcher and a download that can be held open. It should pin down that the set gains an id on start and loses it on success, on failure and on cancellation. It should also check that a list with one running newspaper leaves that job untouched, that a duplicate id starts one job, and that cancelling all downloads empties the set. The most valuable case is the overlap: cancel A while its cleanup is blocked, start A again, release the cleanup, and assert that A is still in the set.

@@ -4,7 +4,8 @@
  * saved. Notification banners are held in a StateFlow and refreshed once at construction.
  * Messages, errors, newspapers, sheet state and navigation commands are each exposed as read-only
  * LiveData over a mutable one. Downloads run as jobs keyed by newspaper id, so toggleDownload can
- * cancel a running one or start another.
+ * cancel a running one or start another, while downloadAll and cancelAllDownloads act on several
+ * at once. The ids of the running downloads are published in a StateFlow.
  */
 package nl.selsaren.pubble.solrolio.ui
 
@@ -67,6 +68,9 @@
     // keep track of screen state
     val mutableUiState = MutableStateFlow<List<NotificationBanner>>(emptyList())
     val uiState = mutableUiState as StateFlow<List<NotificationBanner>>
+    // ids of the newspapers whose download is running, derived from downloadJobs
+    private val mutableActiveDownloads = MutableStateFlow<Set<String>>(emptySet())
+    val activeDownloads = mutableActiveDownloads as StateFlow<Set<String>>
     @JvmField val mutableMessages = MutableLiveData<LoadState<*>>()
     val messages = mutableMessages as LiveData<LoadState<*>>
     // mutable livedata of errors to show to the user
@@ -82,8 +86,9 @@
     val navigation = mutableNavigation as LiveData<Event<NavigationCommand>>
 
     /**
-     * Finished or cancelled jobs stay in the map; toggleDownload treats an inactive entry the same
-     * as a missing one.
+     * Finished or cancelled jobs stay in the map; an inactive entry counts the same as a missing
+     * one. activeDownloads holds the ids of the active entries only, and is recomputed from this
+     * map whenever a download starts, ends or is cancelled.
      */
     val downloadJobs = mutableMapOf<String, Job>()
 
@@ -100,17 +105,66 @@
         viewModelScope.launch(block = RefreshNotificationBannersAction(this, null))
     }
 
+    /**
+     * Starts a download for every newspaper in the list that has none running. Running downloads
+     * continue untouched, and a newspaper that occurs twice in the list is started once.
+     */
+    fun downloadAll(newspapers: List<Newspaper>, showPreview: Boolean) {
+        for (newspaper in newspapers.distinctBy { it.id }) {
+            if (!isDownloading(newspaper.id)) {
+                startDownload(newspaper, showPreview)
+            }
+        }
+    }
+
+    // cancels the download of the newspaper if it is running, and never starts one
+    fun cancelDownload(newspaperId: String) {
+        downloadJobs[newspaperId]?.cancel()
+        refreshActiveDownloads()
+    }
+
+    // cancels every running download
+    fun cancelAllDownloads() {
+        // Cancelling can resume collectors right away, and those may start another download, so
+        // iterate over a copy of the jobs.
+        downloadJobs.values.toList().forEach { it.cancel() }
+        refreshActiveDownloads()
+    }
+
     // cancels the running download of the newspaper, or starts a new one when none is active
     fun toggleDownload(newspaper: Newspaper, showPreview: Boolean) {
         // Example: the first call for id A finds nothing and launches a job; a call while that job
         // runs cancels it; a later call sees the cancelled job as inactive and replaces it with a
         // new one.
-        val job = downloadJobs[newspaper.id]
-        if (job != null && job.isActive) {
-            downloadJobs[newspaper.id]?.cancel()
+        if (isDownloading(newspaper.id)) {
+            cancelDownload(newspaper.id)
         } else {
-            downloadJobs[newspaper.id] =
-                viewModelScope.launch(block = DownloadNewspaperAction(this, newspaper, showPreview, null))
+            startDownload(newspaper, showPreview)
         }
     }
+
+    private fun isDownloading(newspaperId: String): Boolean =
+        downloadJobs[newspaperId]?.isActive == true
+
+    // launches the download and keeps activeDownloads current until the job has ended
+    private fun startDownload(newspaper: Newspaper, showPreview: Boolean) {
+        val job =
+            viewModelScope.launch(block = DownloadNewspaperAction(this, newspaper, showPreview, null))
+        downloadJobs[newspaper.id] = job
+        refreshActiveDownloads()
+        // Wait in viewModelScope instead of using a completion handler, which could run on another
+        // thread while downloadJobs is in use.
+        viewModelScope.launch {
+            job.join()
+            refreshActiveDownloads()
+        }
+    }
+
+    /**
+     * Recomputes the whole set instead of removing a single id, because a cancelled job can end
+     * after a new job for the same newspaper has taken its place in the map.
+     */
+    private fun refreshActiveDownloads() {
+        mutableActiveDownloads.value = downloadJobs.filterValues { it.isActive }.keys.toSet()
+    }
 }
